The settings category screen forgets what the user was doing whenever it is recreated, for example on rotation. The search text is cleared, and the sound and print template lists already loaded for the sheets are gone. The search text and those loaded lists should come back after recreation, for the same category only. A sheet must never come back stuck in its loading state. Rows and the whole-screen loading flag may start over as they do now. Also, when the screen is given a different category id or name while it stays on display, it must stop showing the previous category's state.

rememberSettingsCategoryScreenState builds the state object inside a plain remember with no key. That has two consequences. The object lives only as long as the composition, so an activity recreation builds a new one. And while the composition lives, the arguments are ignored after the first call, which the function's own comment admits: a different category id or name keeps the old state object.

The first consequence is what a user notices. In SettingsCategoryScreenStateImpl, searchValue, printTemplateState and soundsState all start from mutableStateOf(null), and the constructor offers no way to start them from anything else. Suppose the category id is "7", the user has typed "beep", and soundsState is SoundsState(USUAL, listOf("beep", "chime")). After a rotation, today's code gives a null search text and a null soundsState. With the new code the search text is "beep" again, and soundsState is a USUAL state holding the same two names.

Compose already has the mechanism for this: rememberSaveable with a custom Saver. It covers configuration changes and process recreation alike, and it needs nothing from the callers, because the function keeps its parameters and its return type. Moving the search text into the view model would be the other obvious route. However, searchValue is deliberately a MutableState owned by this object so that a field can write to it directly, and moving it would change that contract for no gain.

I don't want to save everything. The rows are a list of SettingsItem, and I have no guarantee that this type can go into a Bundle, so saving them could fail at runtime. They are also probably loaded again when the screen starts. If the rows start empty, restoring a USUAL content flag would present an empty screen as a finished one. So contentState must start from initialContentState in the restored object too, exactly as it does in a new one. The rows and that flag belong together, and both start over.

The sheet states need a similar decision about their own flag. PrintTemplateState and SoundsState each carry a ContentState, and a LOADING value stands for a request in progress. After process death that request no longer exists, so a restored LOADING would show a spinner that nothing ends. I therefore save only the list and rebuild the state with the default flag, which is USUAL. For SoundsState(LOADING, null) there is no list to save, so soundsState comes back as null, which is also what recreation gives today. If the view model survives and the request finishes later, its event handler calls updateSoundsState or updatePrintTemplateState on whichever state object it holds.

An empty list is different from a null one, and the difference has to survive. A finished load with no templates is PrintTemplateState(USUAL, emptyList()), and it should come back as such rather than as null. Saving the list itself, and creating a sheet state only when a list is present, preserves that. The one USUAL value that loses something is a state with a null list, which comes back as a null state. Since neither holds any names, I accept that and state in the property comment that a restored value always has a list.

The values go through mapSaver, which keeps named keys next to the values and is easier to read than positions in a list. Strings and nulls are accepted as they are. The two lists are copied into an ArrayList first, because the declared type is only List<String> and some implementations of it are not serializable. On the way back I use a safe cast to List<*> and filterIsInstance<String>(), which avoids an unchecked cast.

The second consequence, the ignored arguments, is solved by passing the id and the name as inputs to rememberSaveable. Going from "7" to "8" in a live composition keeps categoryId at "7" today, along with the search text typed for "7". With the inputs in place, a new object is created with id "8" and no search text. The name is an input as well, because categoryName is fixed at construction and would otherwise stay stale. initialContentState is not an input: it only describes how a new object starts, and a change in it must not throw away a live one.

Inputs are compared only within a living composition, though. On restoration rememberSaveable hands the saved value to the saver without checking what the inputs were when it was written. To keep one category's search out of another, I save the category id too, and the saver returns null when it differs from the current one. A null result makes rememberSaveable fall back to its init lambda, which gives a new state. I compare only the id there, since a recreation caused by a language change may well bring a translated name for the same category. The restored object takes the name from the current arguments, so it is never out of date.

The constructor of SettingsCategoryScreenStateImpl needs three more parameters for the restored values. They come last and default to null, so any call with the present three arguments still compiles and gives the same object as before. I keep the saver private to this file, because its keys and its rules about what to drop matter only to the function that remembers the state.

One new situation deserves a comment on searchValue. Until now the search text and the rows both started empty. After a restoration the text is there before the first updateSettings call, so code that filters the rows has to cope with a search over an empty list. That is probably harmless, but it is a fact a reader of the abstract type should know.

Two things outside this code still have to be checked. SettingsCategoryScreenBottomSheetHandler and SettingsCategoryViewModelEventHandler both take the screen state in their constructor. If either is remembered without the state as a key, it would go on writing to the old object after a category change. It also has to be checked whether the sheet's own visibility is restored. If it is not, a restored list simply waits until it is replaced or set to null.

A test should drive the composable through StateRestorationTester rather than call the saver. It should pin down that "beep" and a loaded sound list survive, that an empty template list comes back empty and USUAL, and that a LOADING sheet without a list comes back as null. It should also check that the rows are empty and contentState equals the initial argument after restoration. Two further cases cover identity: changing the id in a live composition gives a new state, and restoring under a different id gives no search text.

@@ -4,7 +4,9 @@
  * readers. The category id and name are fixed at construction. The content flag, the rows and the
  * two optional sheet states change through the setters. searchValue alone is handed out as a
  * MutableState, so a search field can write to it directly. The print-template and sound states
- * each carry their own loading flag, separate from the screen's.
+ * each carry their own loading flag, separate from the screen's. The remember function saves the
+ * search text and the two loaded lists, so they come back when the screen is recreated. The rows
+ * and the loading flags are not saved.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.settings.category
 
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.galnodex.datamobile.inventory.data.models.settings.SettingsItem
 import com.galnodex.datamobile.inventory.ui.base.BaseScreenState
@@ -29,11 +33,16 @@
     abstract val contentState: ContentState
     abstract val categoryId: String?
     abstract val categoryName: String?
+    /**
+     * The text is restored when the screen is recreated, but settings is not, so there can be a
+     * search text before the first updateSettings call.
+     */
     abstract val searchValue: MutableState<String?>
     abstract val settings: List<SettingsItem>
     /**
      * Null means there is no template data. A non-null value can itself be LOADING with a null
-     * list.
+     * list. A value restored after recreation is always USUAL and has a list; soundsState works
+     * the same way.
      */
     abstract val printTemplateState: PrintTemplateState?
     abstract val soundsState: SoundsState?
@@ -65,6 +74,9 @@
     initialContentState: ContentState,
     override val categoryId: String?,
     override val categoryName: String?,
+    initialSearchValue: String? = null,
+    initialPrintTemplateState: PrintTemplateState? = null,
+    initialSoundsState: SoundsState? = null,
 ) : SettingsCategoryScreenState() {
     /**
      * private set makes writes go through the named methods, and callers of the abstract type see
@@ -76,12 +88,12 @@
      * This is a MutableState object rather than a delegated property, so the holder itself can be
      * passed on and written without a setter.
      */
-    override val searchValue: MutableState<String?> = mutableStateOf(null)
+    override val searchValue: MutableState<String?> = mutableStateOf(initialSearchValue)
     override var settings: List<SettingsItem> by mutableStateOf(emptyList())
         private set
-    override var printTemplateState: PrintTemplateState? by mutableStateOf(null)
+    override var printTemplateState: PrintTemplateState? by mutableStateOf(initialPrintTemplateState)
         private set
-    override var soundsState: SoundsState? by mutableStateOf(null)
+    override var soundsState: SoundsState? by mutableStateOf(initialSoundsState)
         private set
 
     override fun setLoadingState() {
@@ -106,14 +118,68 @@
 }
 
 /**
- * The initial arguments are read only on the first composition. With no key, a different category
- * id or name passed later keeps the old state object.
+ * A different category id or name gives a new state object. A different initialContentState alone
+ * does not: it is read only when a state object is created.
+ *
+ * The search text and the loaded sheet lists survive recreation of the screen. The rows start
+ * empty again, so the content state starts from initialContentState again as well.
  */
 @Composable
 fun rememberSettingsCategoryScreenState(
     initialContentState: SettingsCategoryScreenState.ContentState,
     initialCategoryId: String?,
     initialCategoryName: String?,
-): SettingsCategoryScreenStateImpl = remember {
+): SettingsCategoryScreenStateImpl = rememberSaveable(
+    initialCategoryId,
+    initialCategoryName,
+    saver = settingsCategoryScreenStateSaver(
+        initialContentState,
+        initialCategoryId,
+        initialCategoryName,
+    ),
+) {
     SettingsCategoryScreenStateImpl(initialContentState, initialCategoryId, initialCategoryName)
 }
+
+private const val KEY_CATEGORY_ID = "categoryId"
+private const val KEY_SEARCH_VALUE = "searchValue"
+private const val KEY_PRINT_TEMPLATES = "printTemplates"
+private const val KEY_SOUNDS = "sounds"
+
+/**
+ * Sheet lists are saved without their loading flag, because the request behind a LOADING state may
+ * be gone by the time the state is restored. Values saved for another category id are dropped.
+ */
+private fun settingsCategoryScreenStateSaver(
+    initialContentState: SettingsCategoryScreenState.ContentState,
+    categoryId: String?,
+    categoryName: String?,
+): Saver<SettingsCategoryScreenStateImpl, Any> = mapSaver(
+    save = { state ->
+        mapOf(
+            KEY_CATEGORY_ID to state.categoryId,
+            KEY_SEARCH_VALUE to state.searchValue.value,
+            KEY_PRINT_TEMPLATES to state.printTemplateState?.printTemplates?.let { ArrayList(it) },
+            KEY_SOUNDS to state.soundsState?.sounds?.let { ArrayList(it) },
+        )
+    },
+    restore = { saved ->
+        if (saved[KEY_CATEGORY_ID] != categoryId) {
+            null
+        } else {
+            SettingsCategoryScreenStateImpl(
+                initialContentState = initialContentState,
+                categoryId = categoryId,
+                categoryName = categoryName,
+                initialSearchValue = saved[KEY_SEARCH_VALUE] as? String,
+                initialPrintTemplateState = saved.stringListOrNull(KEY_PRINT_TEMPLATES)
+                    ?.let { SettingsCategoryScreenState.PrintTemplateState(printTemplates = it) },
+                initialSoundsState = saved.stringListOrNull(KEY_SOUNDS)
+                    ?.let { SettingsCategoryScreenState.SoundsState(sounds = it) },
+            )
+        }
+    },
+)
+
+private fun Map<String, Any?>.stringListOrNull(key: String): List<String>? =
+    (this[key] as? List<*>)?.filterIsInstance<String>()
